The account detail list gives no help to someone looking for a particular order. Every row draws its order number and table number as plain text, so a user who knows only part of a number has to compare long digit strings by eye. A screen should be able to give the list a search term and have each occurrence stand out inside those two values, on refund and payment rows alike, ignoring case and surrounding spaces. A new term should show at once. The wording must not change, and without a term the rows look as they do today.

Both branches of `convert` write the order number as "订单编号：${item.orderNumber}" and the table number as "台位：${item.tableNumber}". These are ordinary strings, so nothing can stand out inside them. The adapter's constructor takes only a layout resource, which means a screen has no way to say what the user is looking for. Any emphasis has to come from the adapter, because it is the one that builds these texts.

I want the term to be a mutable property on the adapter, not a second constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each term. ShopAccountDetailListActivity and OrderEarningFragment both create the adapter with no arguments, so a property that starts as an empty string leaves those calls valid and their rows plain. Wiring a search field to it is a separate step for those screens.

The property is `searchKeyword`. Its setter trims the value, because a pasted order number often carries a stray space that would stop any match. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. The setter therefore has to run on the main thread, like any other call that refreshes a list.

The alternative is to filter the list down to matching rows. I decide against it because it would change which items the adapter holds, and the screens probably load and count those items themselves. Marking leaves the data, the order and the positions alone, and only changes how two lines of a row are drawn.

The text building goes into one private helper, `markKeyword(label, value)`, which all four assignments use. The refund and payment branches already repeat these lines, and the matching loop is too long to repeat as well. The helper joins the label and the value with the same template result as today, so the wording is identical. I take the value as `Any?`, so it can be joined the way a string template joins it, and null still prints as the text null.

Matching begins at `label.length`, so the label never takes part. Without that offset, a term such as "台" would light up the prefix of every row with a table number, which tells the user nothing. A null order number needs the same care: the row reads "订单编号：null", and a term like "nul" would otherwise match the placeholder. The helper therefore returns the plain text when the value is null.

Take an order number of "20240315001" and the term "0315". Today the row shows "订单编号：20240315001" as plain text, whatever the user is looking for. With the term set, the text is the same, but the five-character label puts the match at index 9, and characters 9 up to but not including 13 get a background. With a table number of "A11" and the term "1", the text "台位：A11" gets two marks, from 4 to 5 and from 5 to 6, because the loop continues from the end of each match. A term of "a1" marks "A1" in the same row, since the comparison ignores case.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber value. The price text and the `vTip` bar already use `color13BB79` and `colorFF485A` to show the sign of the amount, so recolouring digits with one of those would suggest a meaning that is not there. A background keeps the text colour set by the layout. The amber is my choice and still has to be checked by eye against the row's real background.

Recycled rows need no extra cleanup. Each bind assigns the order number text again, and a shown table number is also assigned again, so a span from an earlier item is replaced with the text it belonged to. A row without a table number still sets the view to `View.GONE`. When the term is empty or does not occur, the helper returns a plain `String` and creates no spannable object.

The comment above the refund branch's order number says that both values go into string templates directly. That stops being accurate for the order number, so it has to say that the number goes through the helper while a null still prints as null. The header comment should also mention the keyword, because it lists what a row displays. The pay method and the item count stay unmarked: they are not what identifies an order, and searching for a digit would light up counts on unrelated rows.

A test should bind a refund row and a payment row with the same order number and term and expect the same span range in both. It should also pin down that a term found only in the label leaves no span, that a null order number stays unmarked, that repeated matches each get their own span, and that " 0315 " behaves like "0315". One more case should clear the term and check that the next bind yields plain text with the same characters.

@@ -3,10 +3,15 @@
  * signed price, order number, item count and an optional table number. Rows whose payMethod
  * contains 退款 take the refund branch and all others take the payment branch. The two branches set
  * the same views in the same way and differ only in the time label, 退款时间 versus 支付时间. The price
- * sign picks both the price text color and the background of the vTip marker.
+ * sign picks both the price text color and the background of the vTip marker. When searchKeyword is
+ * set, its occurrences in the order number and the table number are marked with a background color;
+ * the texts themselves stay the same.
  */
 package com.mitario.takeout.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +29,26 @@
 class AdapterAccountDetailList constructor(res: Int = R.layout.item_account_detail_list_out): BaseQuickAdapter<LobbyDetailBean, BaseViewHolder>(
     res
 ) {
+    companion object {
+        // Translucent amber, so it is not mistaken for the two colors that show the price sign.
+        private const val KEYWORD_BACKGROUND = 0x66FFD54F
+    }
+
+    /**
+     * Text to mark in the order number and table number of every row. Surrounding spaces are
+     * dropped, and an empty keyword marks nothing. Set it on the main thread; a changed keyword
+     * redraws the list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LobbyDetailBean) {
         // The raw payMethod is shown unchanged; a null payMethod falls to the payment branch
         // because the safe-call comparison is then not true.
@@ -50,9 +75,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tvOrderPrice).setTextColorEX(context,R.color.colorFF485A)
                 holder.itemView.findViewById<TextView>(R.id.tvOrderPrice).text = "${item.orderPrice.strCheckAdd()}元"
             }
-            // The order number and numberSeats are placed into the string templates directly, so a
-            // null value prints as the text null.
-            holder.itemView.findViewById<TextView>(R.id.tvOrderNumber).text =  "订单编号：${item.orderNumber}"
+            // The order number goes through markKeyword and numberSeats straight into a string
+            // template; in both a null value prints as the text null.
+            holder.itemView.findViewById<TextView>(R.id.tvOrderNumber).text = markKeyword("订单编号：", item.orderNumber)
             holder.itemView.findViewById<TextView>(R.id.tvNumberSeats).text = "商品总计：${item.numberSeats}件"
             // Visibility is set in both cases on every bind, so a recycled row never keeps a table
             // number from an earlier item.
@@ -60,7 +85,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvTableNumber).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvTableNumber).text =
-                    "台位：${item.tableNumber}"
+                    markKeyword("台位：", item.tableNumber)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.tvTableNumber).visibility =
                     View.GONE
@@ -84,17 +109,40 @@
                 holder.itemView.findViewById<TextView>(R.id.tvOrderPrice).setTextColorEX(context,R.color.colorFF485A)
                 holder.itemView.findViewById<TextView>(R.id.tvOrderPrice).text = "${item.orderPrice.strCheckAdd()}元"
             }
-            holder.itemView.findViewById<TextView>(R.id.tvOrderNumber).text =  "订单编号：${item.orderNumber}"
+            holder.itemView.findViewById<TextView>(R.id.tvOrderNumber).text = markKeyword("订单编号：", item.orderNumber)
             holder.itemView.findViewById<TextView>(R.id.tvNumberSeats).text = "商品总计：${item.numberSeats}件"
             if(!item.tableNumber.isNullOrEmpty()) {
                 holder.itemView.findViewById<TextView>(R.id.tvTableNumber).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvTableNumber).text =
-                    "台位：${item.tableNumber}"
+                    markKeyword("台位：", item.tableNumber)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.tvTableNumber).visibility =
                     View.GONE
             }
         }
     }
+
+    /**
+     * Joins label and value and marks every occurrence of searchKeyword in the value, ignoring
+     * case. The label is never marked, and neither is the text null printed for a null value.
+     */
+    private fun markKeyword(label: String, value: Any?): CharSequence {
+        val text = "$label$value"
+        val keyword = searchKeyword
+        if(value == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if(start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
